The call-fee notice makes the user wait out a countdown before the "continue" button becomes usable. If the dialog is recreated partway through, for example after a screen rotation or a restore after the process was killed, the countdown starts again from the full value in the tip. A user who has already waited most of it has to wait the whole time again, and a finished countdown goes back to waiting. The dialog should keep the seconds the user has already waited and carry on from the value on screen. A finished countdown should stay finished.

Today onViewCreated reads the CallChargeTip from the arguments and compares callChargeTip.getCountdown() against zero. At zero or below it enables btnConfirm, gives it the normal background and colour, and sets the plain label. Above zero it builds a SpanUtils label with the full countdown in seconds, creates a CountDownTimer and starts it with that countdown cast to int. Each onTick redraws the label with time - 1. onComplete applies the same enabled styling as the zero case. onDestroy cancels the timer when there is one.

The trouble is that onViewCreated takes no account of savedInstanceState for the countdown. Nothing about the countdown's progress is stored anywhere. The timer lives in a field of the dialog instance, and onDestroy cancels it. When the fragment is recreated, the new instance gets the same arguments, so it reads the same getCountdown() and starts from the beginning. Take a tip with a countdown of 10. The user waits until the label reads "(6s)" and rotates the device. Under the current code the new dialog shows "(10s)" and the user waits ten more seconds. If the user rotates after the countdown has finished and confirm is already enabled, the new instance disables it again behind another full wait. That is a real cost in a dialog whose only job is to gate a charged call behind a short, fair pause.

What needs to survive recreation is one number: how many seconds the label shows. I will track it in a new long field, remainingSeconds. It is set when the countdown starts, updated on every tick to the same time - 1 the label displays, and set to zero when the timer completes or when no wait was needed at all. An onSaveInstanceState override puts it into the outgoing bundle under a private key. In onViewCreated, if savedInstanceState holds that key, the saved value replaces callChargeTip.getCountdown() as the starting point. Otherwise the tip's countdown is used as before. Everything after that decision works on remainingSeconds instead of the getter. The zero-or-less branch and the timer branch are then the same for a fresh dialog and a restored one.

Using the value the label shows, rather than the raw tick value, is deliberate. A new instance resumes by drawing the initial label with remainingSeconds and starting the timer with it. That is exactly how a fresh dialog treats getCountdown(): it shows N, then probably ticks N, N-1 and so on, and shows one less each time. So a dialog restored with 6 draws "(6s)" and runs the same progression a fresh dialog with a countdown of 6 would. The user sees the number they last saw, not one that jumps by a second in either direction.

The restored path needs both label states from places other than the original inline code. A restored value of zero has to enable confirm, just like a tip countdown of zero and just like onComplete. The waiting label is needed both for the first paint and for every tick. The enabled styling is currently written out twice, and the SpanUtils label twice. A third and fourth copy would invite the copies to drift. So I pull them into two private helpers: showConfirmCountdown(long seconds), which builds the same spanned text with the same colour, and showConfirmEnabled(), which sets enabled, background, text colour and plain text exactly as the existing lines do. The strings, colour and drawable stay as they are, so a fresh dialog looks identical to today.

I considered other ways to keep the progress. One is to write a start timestamp into the arguments and compute the elapsed time on recreation. That mutates the caller's bundle. It also counts time while the activity is stopped, which would quietly cut the wait short if the user leaves the app during the countdown. Another is to retain the fragment instance so the timer object survives. That is deprecated, and it would keep a timer whose listener writes into views that unbind has already released. The timer's own state is not reachable from this file either. One saved long in the fragment's own instance state is the smallest, most local fix, and the framework already hands that bundle back to onViewCreated.

Two casts are involved. The old code assigned nothing; it passed (int) (callChargeTip.getCountdown()) to start. I now assign getCountdown() to the long field. That compiles whether the getter returns an int, a long or a Long. A null Long would fail the same way the existing <= 0 comparison already fails, so nothing new breaks there. The timer still receives an int, now (int) remainingSeconds. The String.format("%ss", …) label renders the digits the same way for a long as for the getter's type, so "(5s)" for a countdown of 5 stays "(5s)".

On ticks, remainingSeconds is updated before the btnConfirm null check. Only the drawing is skipped once unbind has cleared the views. This does not matter much, because such late ticks only come during teardown and onDestroy cancels the timer anyway. It keeps the field true to the countdown regardless of the views. onComplete sets the field to zero before its null check for the same reason. If a negative value were ever saved, the restored instance clamps it to zero in the same branch that enables confirm, so nothing below zero is carried forward.

The early return for missing arguments still comes before any of this, so remainingSeconds stays zero. If such a dialog were somehow saved, it would store zero. The recreated instance would hit the same null-arguments path and dismiss itself, so the stored value is never used. A dialog whose tip countdown is zero or less also stores zero, and a restore enables confirm at once, which is what the user already saw. The tip itself is still read from the arguments on every creation, so the rule text and, for voice calls, the follow panel are filled exactly as before. Only the countdown's starting point comes from the saved state.

One consequence I accept: onSaveInstanceState also runs when the activity simply goes to the background, while the timer keeps running. That snapshot is harmless. If the instance is not recreated the bundle is discarded. If the process dies, resuming from the last saved second is exactly the behaviour wanted.

The field comment on countDownTimer says it stays null when the countdown is zero or less. I adjust it to talk about the remaining countdown, because a restored zero now also leaves it null. The inline comments about the initial label and about the cast to int change to describe the seconds left rather than the tip's getter. The class header gains a sentence saying the countdown resumes after recreation. The comment on onDestroy remains accurate.

Callers see no API change. setCallListener, the CallListener interface and onClick are untouched, and the view binding still calls onClick with the same ids. The argument keys "data", "isVoice" and "targetUserId" are read exactly as before. The new key lives only in this fragment's own saved state, so no stored format or server contract is affected.

A test should pin down a few cases. Create the dialog with a countdown of 10, let it tick until the label reads "(6s)", recreate it, and check that the label reads "(6s)" and the button is still waiting. Recreate after onComplete and check that confirm is enabled with the plain "继续, 需消耗钻石" label and no timer is created. Restore a bundle holding zero while the tip still says 10, and check the same immediate enabling. Finally, check that a fresh dialog with a countdown of 5 still shows "(5s)" first and one less on each tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered call-fee notice before a charged call starts, built from a CallChargeTip passed
- * in the arguments. onViewCreated reads the arguments, fills in the rule text and, when the tip's
- * countdown is positive, starts a timer that updates the confirm label each tick and resets it
- * when finished. For voice calls, initView swaps the cancel button for a close icon and shows a
+ * in the arguments. onViewCreated reads the arguments, fills in the rule text and, when seconds
+ * of the countdown remain, starts a timer that updates the confirm label each tick and resets it
+ * when finished. The seconds left are saved with the instance state, so a recreated dialog
+ * resumes the countdown instead of starting it over. For voice calls, initView swaps the cancel
+ * button for a close icon and shows a
  * follow panel when the current user is female. Confirm hands control to the CallListener set by
  * the caller, and follow calls AuthNavigator with callbacks that drive the loading state.
  */
@@ -51,10 +53,21 @@
 
 
     /**
-     * Stays null when the countdown is zero or less, so onDestroy checks for null before
-     * cancelling it.
+     * Bundle key under which the seconds still left on the confirm countdown are saved, so a
+     * recreated dialog resumes where the previous instance stopped.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Stays null when the remaining countdown is zero or less, so onDestroy checks for null
+     * before cancelling it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds currently shown on the confirm label; zero once confirm is enabled. Saved in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private long remainingSeconds = 0;
     private CallChargeTip callChargeTip;
     private CallListener callListener;
     /**
@@ -157,49 +170,44 @@
             initView();
         }
         tvRuleTip.setText(callChargeTip.getContent());
-        // A countdown of zero or less enables confirm at once with the normal style and no timer.
-        if (callChargeTip.getCountdown() <= 0) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.btn_circle_fee_tips_nor);
-            btnConfirm.setTextColor(Color.parseColor("#6050FF"));
-            btnConfirm.setText("继续, 需消耗钻石");
+        // A recreated dialog resumes from the seconds its previous instance saved; a fresh one
+        // starts from the tip's full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, 0);
         } else {
-            // The initial label shows the full countdown; with a countdown of 5 it reads "(5s)"
-            // with the seconds coloured.
-            SpanUtils.with(btnConfirm)
-                    .append("继续, 需消耗钻石(")
-                    .append(String.format("%ss", callChargeTip.getCountdown()))
-                    .setForegroundColor(Color.parseColor("#6050FF"))
-                    .append(")")
-                    .create();
-            // The countdown value is cast from the tip's getter to int for the timer's start
-            // method.
+            remainingSeconds = callChargeTip.getCountdown();
+        }
+        // Zero or fewer seconds left enables confirm at once with the normal style and no timer.
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            showConfirmEnabled();
+        } else {
+            // The initial label shows the seconds left; with 5 left it reads "(5s)" with the
+            // seconds coloured.
+            showConfirmCountdown(remainingSeconds);
+            // The remaining seconds are cast to int for the timer's start method.
             countDownTimer = new CountDownTimer();
-            countDownTimer.start((int) (callChargeTip.getCountdown()), new CountDownTimer.TickListener() {
+            countDownTimer.start((int) remainingSeconds, new CountDownTimer.TickListener() {
                 @Override
                 public void onTick(Long time) {
+                    // The value shown on the label is also the value saved, so a recreated
+                    // dialog picks up at the same second.
+                    remainingSeconds = time - 1;
                     // unbind sets btnConfirm to null, so ticks that arrive after the views are
                     // released stop here.
                     if (btnConfirm == null) {
                         return;
                     }
-                    SpanUtils.with(btnConfirm)
-                            .append("继续, 需消耗钻石(")
-                            .append(String.format("%ss", time - 1))
-                            .setForegroundColor(Color.parseColor("#6050FF"))
-                            .append(")")
-                            .create();
+                    showConfirmCountdown(time - 1);
                 }
 
                 @Override
                 public void onComplete() {
+                    remainingSeconds = 0;
                     if (btnConfirm == null) {
                         return;
                     }
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_circle_fee_tips_nor);
-                    btnConfirm.setTextColor(Color.parseColor("#6050FF"));
-                    btnConfirm.setText("继续, 需消耗钻石");
+                    showConfirmEnabled();
                 }
             });
         }
@@ -240,6 +248,35 @@
         }
     }
 
+    /**
+     * Shows the waiting label on confirm with the seconds coloured; 5 reads "(5s)".
+     */
+    private void showConfirmCountdown(long seconds) {
+        SpanUtils.with(btnConfirm)
+                .append("继续, 需消耗钻石(")
+                .append(String.format("%ss", seconds))
+                .setForegroundColor(Color.parseColor("#6050FF"))
+                .append(")")
+                .create();
+    }
+
+    /**
+     * Enables confirm with the normal style and the plain label once no waiting is left.
+     */
+    private void showConfirmEnabled() {
+        btnConfirm.setEnabled(true);
+        btnConfirm.setBackgroundResource(R.drawable.btn_circle_fee_tips_nor);
+        btnConfirm.setTextColor(Color.parseColor("#6050FF"));
+        btnConfirm.setText("继续, 需消耗钻石");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds still left are kept; the tip itself comes back from the arguments.
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
